The payment store can only hand back one field for one order whose id the caller already knows. The user id, role id and server id are written on every save but can never be read again. There is also no way to find which orders are still stored for a user. After a restart, an app cannot rediscover an unfinished payment or rebuild the server id it needs to retry it. I want two things: a way to read back everything stored for an order, and a way to list a user's stored order ids, oldest first.

Today the class writes a full row per order through save. The row holds the order id, cppayext, userid, roleid and serverid. Reading is much narrower. getPayextforOrderid returns only the cppayext string, and deleteforOrderId removes a row. Nothing reads back userid, roleid or serverid, and nothing finds rows without already knowing the order id. Three of the five stored columns are therefore write-only.

That matters because of how the table is used. The billing code saves a row when a purchase starts. Later it reads the payext back and deletes the row once the server answers with something other than 300, or after enough attempts. If the process dies in between, the row survives in SQLite, but the code has no way to enumerate it. Even with the order id in hand, it cannot recover the server id it stored. The table already keeps the data needed to resume; the class just does not expose it.

I will add two reads in the same style as the existing ones. The first returns everything stored for one order id. The second returns the order ids stored for one user id. Both open their own helper, run one query with bound arguments, close the cursor and helper in a finally block, and close the database on the normal path. That matches the class header's promise that no connection is shared between calls, and I will extend the header so it names both operations.

For the full-record read, I return a ContentValues built by compactValue from the cursor's columns. The keys are then exactly the ones save writes, and a caller that already knows the Columns constants can pull any field out by name. It returns null when no row matches. That is deliberately different from getPayextforOrderid, which returns "" for a missing row and null for a row whose cppayext is NULL. With a whole record, "no such order" needs to be distinguishable from "order with empty fields". ContentValues.put accepts a null String, so a NULL column comes back as a key mapped to null rather than as a missing key.

I considered a separate getter per column, mirroring getPayextforOrderid for roleid, serverid and userid. That means three more near-identical methods, four database opens when a caller wants the whole row, and a chance of reading fields from different states of the row. One query returning one object is simpler and consistent. Reusing compactValue also keeps the key set in one place. I leave getPayextforOrderid untouched, because existing callers rely on its "" versus null behaviour.

For the listing, I select only the orderid column filtered by userid, so cursor.getString(0) is the order id. I order by _ID ascending, which gives insertion order because the helper creates _ID as integer primary key autoincrement. The class has a DEFAULT_SORT_ORDER constant of "sort asc", but the schema has no sort column, so using it would make the query fail. I leave that constant alone since something else may reference it, and build the ordering from Columns._ID instead.

The listing guards against a null or empty uid with TextUtils.isEmpty, as deleteforOrderId does for the order id. The reason is specific. The existing lookups pass String.valueOf of their argument, which turns null into the text "null". For userid, that would search for the literal string "null" and miss rows whose userid is actually NULL. That result would look plausible and be wrong. Returning an empty list immediately is honest, and it also skips opening the database for a call that cannot match anything.

The return type is a List<String> that is never null: an empty ArrayList when nothing matches, otherwise the ids in _ID order. That needs imports of java.util.ArrayList and java.util.List next to the Android imports. Both are standard library, and the code otherwise uses only what the file already calls: the helper, rawQuery, Cursor, TextUtils, and Columns, which inherits _ID from BaseColumns.

Take an example. Suppose save runs with order "A1", payext "ext1", uid "u9", roleid "" and serverid "s3", and then with order "B2", payext "ext2" and the same uid. Today getPayextforOrderid for "A1" gives "ext1", and there is no way to learn "s3" or that "B2" exists. With the new reads, the record for "A1" holds orderid "A1", cppayext "ext1", userid "u9", roleid "" and serverid "s3". The list for "u9" is ["A1", "B2"]. After deleteforOrderId removes "A1", the list is ["B2"] and the record read for "A1" returns null, while getPayextforOrderid for "A1" still returns "" as before.

A second case is save called twice for the same order "A1" with different payext values. save updates rather than inserts, because its lookup finds the existing row. The list for the user still contains "A1" once, and the record read shows the later values. A row saved with a userid other than "u9" never appears in the "u9" list. A null uid gives an empty list, whatever rows exist.

The update branch in save rewrites userid along with everything else. If an order is re-saved under a different user, it moves to that user's list. That follows from the stored data and seems right. Nothing existing changes: save, getPayextforOrderid, deleteforOrderId and compactValue keep their signatures and results, so the current billing calls compile and behave as they do now.

A test on a fresh database should pin down several things. It should save two orders for one user and one for another, then check the first user's list is exactly the two ids in save order. It should check that a null or empty uid gives an empty, non-null list, and that the record read returns all five keys with the saved values. It should cover null for an unknown order, a null-valued key when payext was saved as null, and the list shrinking after deleteforOrderId.

@@ -2,9 +2,11 @@
  * Keeps payment extras per order in the SQLite table PaymentInfo, whose schema
  * LTPaymentSQLiteOpenHelper creates, with one row per order id. Each static method opens its own
  * helper, does one operation and closes the helper, so no connection is shared between calls. save
- * inserts or updates the row for an order. getPayextforOrderid reads the cppayext value back.
- * deleteforOrderId removes the row. Order ids are passed as bound arguments rather than spliced
- * into the SQL.
+ * inserts or updates the row for an order. getPayextforOrderid reads the cppayext value back, and
+ * getValuesforOrderid reads back every stored column of the row. getOrderIdsForUser lists the
+ * order ids still stored for one user, oldest first, so unfinished payments can be found again.
+ * deleteforOrderId removes the row. Order ids and user ids are passed as bound arguments rather
+ * than spliced into the SQL.
  */
 package com.talsaren.android.statistics;
 
@@ -15,6 +17,9 @@
 import android.provider.BaseColumns;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LTPaymentSQLiteDatabase {
 
@@ -119,6 +124,42 @@
         return payext;
     }
 
+    /**
+     * Reads back everything stored for one order under the same keys compactValue uses: orderid,
+     * cppayext, userid, roleid and serverid. Returns null when no row matches; a column stored as
+     * NULL comes back as a null value under its key.
+     */
+    public static ContentValues getValuesforOrderid(Context context, String ltorderid) {
+        ContentValues values = null;
+        // 初始化数据库工具类
+        LTPaymentSQLiteOpenHelper mLTPaymentSQLiteOpenHelper = new LTPaymentSQLiteOpenHelper(context);
+        SQLiteDatabase database;
+        Cursor cursor = null;
+        try {
+            database = mLTPaymentSQLiteOpenHelper.getReadableDatabase();
+            StringBuffer sb = new StringBuffer();
+            sb.append("select * from ").append(TABLE_NAME).append(" where ").append(Columns.OrderID).append(" = ?");
+            cursor = database.rawQuery(sb.toString(), new String[]{String.valueOf(ltorderid)});
+            // orderid is unique, so the first row is the only one.
+            if (cursor != null && cursor.moveToFirst()) {
+                values = compactValue(
+                        cursor.getString(cursor.getColumnIndex(Columns.OrderID)),
+                        cursor.getString(cursor.getColumnIndex(Columns.CP_PAY_EXT)),
+                        cursor.getString(cursor.getColumnIndex(Columns.USERID)),
+                        cursor.getString(cursor.getColumnIndex(Columns.RoleID)),
+                        cursor.getString(cursor.getColumnIndex(Columns.ServerId)));
+            }
+            // 关闭数据库连接
+            database.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mLTPaymentSQLiteOpenHelper.close();
+        }
+        return values;
+    }
+
     public static void deleteforOrderId(final Context context, final String orderid) {
         // 初始化数据库工具类
         LTPaymentSQLiteOpenHelper mLTPaymentSQLiteOpenHelper = new LTPaymentSQLiteOpenHelper(context);
@@ -132,4 +173,42 @@
         database.close();
         mLTPaymentSQLiteOpenHelper.close();
     }
+
+    /**
+     * Lists the order ids stored for one user, oldest first by _ID, so rows left by a payment that
+     * never finished can be found again after a restart. A null or empty uid returns an empty list
+     * without opening the database, since the lookup would otherwise search for the text "null"
+     * rather than for rows whose userid is NULL. Never returns null.
+     */
+    public static List<String> getOrderIdsForUser(final Context context, final String uid) {
+        List<String> orderIds = new ArrayList<String>();
+        if (TextUtils.isEmpty(uid)) {
+            return orderIds;
+        }
+        // 初始化数据库工具类
+        LTPaymentSQLiteOpenHelper mLTPaymentSQLiteOpenHelper = new LTPaymentSQLiteOpenHelper(context);
+        SQLiteDatabase database;
+        Cursor cursor = null;
+        try {
+            database = mLTPaymentSQLiteOpenHelper.getReadableDatabase();
+            StringBuffer sb = new StringBuffer();
+            sb.append("select ").append(Columns.OrderID).append(" from ").append(TABLE_NAME)
+                    .append(" where ").append(Columns.USERID).append(" = ?")
+                    .append(" order by ").append(Columns._ID).append(" asc");
+            cursor = database.rawQuery(sb.toString(), new String[]{uid});
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    orderIds.add(cursor.getString(0));
+                }
+            }
+            // 关闭数据库连接
+            database.close();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            mLTPaymentSQLiteOpenHelper.close();
+        }
+        return orderIds;
+    }
 }
